Adding to the cart and "buy now" both put goodsProductId into the request even when it is null, which happens when a product has no chosen specification. The request then probably sends a meaningless value or fails while encoding. Goods without specifications should be addable. A null product id should simply be left out, and the two cart paths should build their parameters the same way.

Today getAddShopCity and getBuyAddShopCity each build the same parameter map for the addGoodsCart endpoint. It has memberId from API.getUserId(), then goodsId, goodsProductId and goodsCount. Both write goodsProductId unconditionally. The activity passes whatever it holds for the selected specification. For goods that have no specification list, that is probably null. A null map value probably reaches the form encoding of ZmStringRequest either as the text "null" or as an exception thrown while the body is encoded. Neither lets a plain, specification-free product go into the cart.

The same four parameter lines sit in two methods, so a fix in only one place would let "add to cart" and "buy now" drift apart. I want one private helper that both methods call. It builds the map, adds goodsProductId only when it is not null, and keeps the decimal-text count. The helper stays private, and both public signatures stay as they are. That keeps RecommendDrtailsActivity, which creates this presenter through initPresenter, working without change. Another option is to substitute a placeholder such as an empty string for null. I reject that because it invents a value the server would have to interpret. Leaving the key out says plainly that there is no specification.

I deliberately test only for null, not for an empty string. An empty id is sent today as an empty value, and the server may already rely on that. So I leave that case alone rather than change what existing callers send. Every non-null id, empty or not, goes out exactly as before. memberId keeps coming from API.getUserId() in both paths, and the comment in getBuyAddShopCity about sharing the same endpoint and parameters stays true because both now use the helper.

Two examples. With goodsId "12", num 3 and goodsProductId "40", the map is memberId, goodsId "12", goodsProductId "40" and goodsCount "3", the same as today for either method. With goodsId "12", num 1 and goodsProductId null, the present code puts a null under goodsProductId in both methods. With the helper, the map holds only memberId, goodsId "12" and goodsCount "1", so the request can be encoded and sent.

A test should check the map from both public methods. A non-null id must still appear unchanged, including the empty string. A null id must leave no goodsProductId key at all. goodsCount must be num as decimal text in both paths. The success handling stays the same: setCartMessage plus the GoodsCartEvent post for the cart path, and setBuyAddShopCity for the buy path. Whether the server accepts a missing goodsProductId for specification-free goods still has to be checked against the endpoint, but it is probably the intended contract.

@@ -84,18 +84,33 @@
 	}
 
 	/**
-	 * 添加到购物车
-	 */
-	public void getAddShopCity(String goodsId, int num, String goodsProductId) {
-		if (drtailsView == null) {
-			return;
-		}
-		drtailsView.showLoading("正在添加....");
+	 * 加入购物车的公共参数
+	 * 
+	 * Shared by getAddShopCity and getBuyAddShopCity so both send the same fields.
+	 */
+	private Map<String, String> getCartParams(String goodsId, int num,
+			String goodsProductId) {
 		Map<String, String> map = API.getParams("memberId", API.getUserId());
 		map.put("goodsId", goodsId);
-		map.put("goodsProductId", goodsProductId);
+		// Goods without a chosen specification have no product id; the key is then
+		// left out instead of being sent with a null value.
+		if (goodsProductId != null) {
+			map.put("goodsProductId", goodsProductId);
+		}
 		// The count goes out as decimal text, so num 3 becomes "3".
 		map.put("goodsCount", num + "");
+		return map;
+	}
+
+	/**
+	 * 添加到购物车
+	 */
+	public void getAddShopCity(String goodsId, int num, String goodsProductId) {
+		if (drtailsView == null) {
+			return;
+		}
+		drtailsView.showLoading("正在添加....");
+		Map<String, String> map = getCartParams(goodsId, num, goodsProductId);
 		ZmStringRequest request = new ZmStringRequest("https://admin.mall.example/rest/addGoodsCart",
 				map, new VolleySuccessListener(drtailsView, "添加购物车", 3) {
 
@@ -157,10 +172,7 @@
 			return;
 		}
 		drtailsView.showLoading("正在添加....");
-		Map<String, String> map = API.getParams("memberId", API.getUserId());
-		map.put("goodsId", goodsId);
-		map.put("goodsProductId", goodsProductId);
-		map.put("goodsCount", num + "");
+		Map<String, String> map = getCartParams(goodsId, num, goodsProductId);
 		// Uses the same endpoint and parameters as getAddShopCity. Here, though, the response is
 		// parsed into ShoppingTrolleyBean items and handed to the view, instead of showing a cart
 		// message and posting a bus event.
